Setting up the on-device analysis model gives up on the first failed download. One short network drop records the model as failed and sends the app an error, and the app has to start setup again itself. We want setup to recover from passing failures: three attempts in all, with a pause of two seconds before the second and four before the third. Only the last failure should be recorded and reported, so an error may arrive later than today. Until then the stored state stays downloading, and a repeated setup call during a pause must not start a parallel download.

Today a run of setup with the feature enabled builds one `ModelDownloadTask`, marks the state `DOWNLOADING`, and starts one thread for it. The listener's `onFail` goes straight to writing `FAILED` and logging the failure, and the error is forwarded to the constructor's callback. Nothing between the download and the caller tells a brief connection loss from a lasting problem. A model download on a phone is exactly the sort of work that a few seconds of bad signal can break, so the first failure is a poor moment to give up.

The caller in the SDK's main class constructs a `ModelSetupTask` with its callbacks and calls `execute`. It could retry by itself, but then every user of the class would need its own counting and waiting, and the database would still flip to `FAILED` between tries. This class already owns the download thread, the stored state and the guard against parallel downloads, so the retry belongs here. The constructor and `execute` keep their signatures, so that caller needs no change.

The trigger has to be `onFail`, not the end of `run`. I could loop inside the download thread and call the task again after each return, but that only works if `ModelDownloadTask` reports its result before it returns, which is probably so but still has to be checked. Reacting to the listener works in either case. Each listener therefore carries the number of its attempt. Below the limit of three, `onFail` logs a warning, asks for the next attempt and returns; on the third it falls through to the lines that write `FAILED`, as now.

The wait goes on the existing executor. It has a single thread, so while the retry sleeps, any `execute` submitted in the meantime queues behind it and only runs once the next attempt has been started. That gives me the ordering without a scheduler or a second lock. The cost is an idle thread for a few seconds, which is harmless here. I make the delay grow with the attempt: 2000 milliseconds before the second, 4000 before the third.

The guard needs more care. At present it only asks whether `modelThread` is alive, and after a failure that thread soon ends. An `execute` that is already queued ahead of the retry could find a dead thread and start a second download, and then the retry would start another. So I add a volatile `retryPending`, set in `onFail`'s path before the retry is submitted, and the guard checks it as well. The order of the two checks matters: the thread is read first, because once it has ended, anything it did in `onFail`, including raising the flag, is already visible. Reading the flag first could miss it.

Clearing the flag has its own trap. If I cleared it in a `finally` after starting the new thread, an attempt that fails at once could raise the flag for the third try and have it wiped by the second try's cleanup. It has to drop before the new thread starts. That leaves no gap, because both steps run inside one executor task and no `execute` can slip between them. If the sleep is interrupted, the flag is cleared too, and the outcome matches the existing interruption branch: `FAILED` is stored and `onError(-1)` is called.

A single attempt might also report more than one failure. I don't know that `ModelDownloadTask` does this, but if it did, each report would queue its own retry and the downloads would multiply. An `AtomicBoolean` in the listener lets only the first failure of an attempt ask for the next one; later ones are just logged. On the last attempt I leave repeated failures alone, so they pass through as they do today.

Take a download that fails once with code 503 and detail `timeout`, then succeeds. With the present lines, `FAILED` is stored, `fail 503 - timeout` is logged and the caller gets the error. With the new ones, the log gets `attempt 1 failed 503 - timeout` at warning level, the state stays `DOWNLOADING`, two seconds pass, and attempt 2 runs; its success reaches the caller as any success does. If all three attempts fail with 503, the caller gets one error, carrying the third failure's code, at least six seconds later than the first failure.

Some effects are worth accepting openly. Progress probably starts again from a low percentage on a new attempt, because each attempt is a fresh `ModelDownloadTask`; hiding that would show the user a number that isn't true. I also retry every code alike, since nothing in this class says which codes are permanent. The limit of three keeps the waste small when a failure really is lasting. With the feature disabled, none of this path is reached.

A test should pin down that one failure followed by success yields no error and never stores `FAILED`, that three failures yield a single error with the last code, and that two failures reported by one attempt start only one further download. The most valuable case is an `execute` made during the pause: it must start no extra thread, whether it lands before or after the retry in the queue. The delays are constants, so such tests either take a few seconds or need some way to shorten them later.

@@ -2,8 +2,10 @@
  * Sets up the on-device sleep analysis model on a background executor. When enabled, it starts a
  * separate thread that runs ModelDownloadTask with a listener. The listener records the final
  * download state in the database and forwards completion, progress and errors to the constructor's
- * callbacks. When disabled, it reports IDLE without downloading. modelThread keeps a second
- * execute from starting another download while the first thread is still alive.
+ * callbacks. A failed download is tried again after a pause, and only the failure of the last
+ * attempt is recorded and forwarded. When disabled, it reports IDLE without downloading.
+ * modelThread and retryPending keep a second execute from starting another download while the
+ * first one is still running or waiting for its next attempt.
  */
 package ai.asleep.asleepsdk.task
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModelSetupTask(private val enabled: Boolean, private val onComplete: (AsleepSdk.OdaStatus) -> Unit, private val onProgress: (Int) -> Unit, private val onError: (Int) -> Unit) {
     /**
@@ -32,6 +35,11 @@
      * tasks, and it stays set after the thread ends, which is why the guard also checks isAlive.
      */
     private var modelThread: Thread? = null
+    /**
+     * True from the moment a failed attempt asks for another one until that attempt is started.
+     */
+    @Volatile
+    private var retryPending = false
 
     fun execute() {
         executor.submit {
@@ -39,20 +47,16 @@
             try {
                 DatadogLogger.addLog(DatadogLogger.LogLevel.I, "setup", "enableODA is $enabled")
                 if (enabled) {
-                    // A repeated execute during an active download logs a warning and returns
-                    // without calling any callback, so the caller only hears from the first
-                    // download's listener.
-                    if (modelThread != null && modelThread!!.isAlive) {
+                    // A repeated execute during an active download or a pending retry logs a
+                    // warning and returns without calling any callback, so the caller only hears
+                    // from the first download's listeners. The thread is checked first: once it
+                    // has ended, a retry it asked for is already visible in retryPending.
+                    if (modelThread?.isAlive == true || retryPending) {
                         DatadogLogger.addLog(DatadogLogger.LogLevel.W, "setup", "model download is alive")
                         return@submit
                     }
 
-                    val highball = OndeviceHighball.instance
-                    modelThread = Thread(ModelDownloadTask(highball, ModelDownloadListener(this)))
-                    // Marked DOWNLOADING before the thread starts; the listener later writes
-                    // COMPLETED or FAILED.
-                    Asleep.dbHelper?.saveModelDownloadState(DownloadState.DOWNLOADING)
-                    modelThread!!.start()
+                    startDownload(1)
                 } else {
                     DatadogLogger.addLog(DatadogLogger.LogLevel.I, "setup", "complete")
                     // With the feature disabled, nothing is downloaded and no download state is
@@ -69,7 +73,45 @@
         }
     }
 
-    private class ModelDownloadListener(private val task: ModelSetupTask) : DownloadListener {
+    /** Starts the given attempt on a new thread; called only inside executor tasks. */
+    private fun startDownload(attempt: Int) {
+        val highball = OndeviceHighball.instance
+        modelThread = Thread(ModelDownloadTask(highball, ModelDownloadListener(this, attempt)))
+        // Marked DOWNLOADING before the thread starts; the listener later writes COMPLETED, or
+        // FAILED after the last attempt.
+        Asleep.dbHelper?.saveModelDownloadState(DownloadState.DOWNLOADING)
+        modelThread!!.start()
+    }
+
+    /**
+     * Queues the given attempt after a pause that grows with each attempt. The pause occupies the
+     * executor, so an execute submitted meanwhile runs only once the attempt has started.
+     */
+    private fun retryDownload(attempt: Int) {
+        retryPending = true
+        executor.submit {
+            try {
+                TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS * (attempt - 1))
+                // Cleared before the start, because the new attempt may fail and set it again.
+                retryPending = false
+                startDownload(attempt)
+            } catch (e: InterruptedException) {
+                retryPending = false
+                Asleep.dbHelper?.saveModelDownloadState(DownloadState.FAILED)
+                DatadogLogger.addLog(DatadogLogger.LogLevel.E, "setup", "InterruptedException")
+                onError(-1)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private class ModelDownloadListener(private val task: ModelSetupTask, private val attempt: Int) : DownloadListener {
+        private val retryRequested = AtomicBoolean(false)
+
         override fun onSuccess(preSignedURL: OndeviceModel, fileSize: Array<Int>) {
             Asleep.dbHelper?.saveModelDownloadState(DownloadState.COMPLETED)
             DatadogLogger.addLog(DatadogLogger.LogLevel.I, "setup", "complete odaStatus")
@@ -80,6 +122,14 @@
         }
 
         override fun onFail(code: Int, detail: String) {
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                DatadogLogger.addLog(DatadogLogger.LogLevel.W, "setup", "attempt $attempt failed $code - $detail")
+                // One attempt asks for at most one retry, however many failures it reports.
+                if (retryRequested.compareAndSet(false, true)) {
+                    task.retryDownload(attempt + 1)
+                }
+                return
+            }
             Asleep.dbHelper?.saveModelDownloadState(DownloadState.FAILED)
             DatadogLogger.addLog(DatadogLogger.LogLevel.E, "setup", "fail $code - $detail")
             debugLog("ODA is unavailable. $code - $detail")
